Creating a defence area gives the user no honest feedback. Pressing confirm sends the area and at once shows a toast, before the device has answered. No progress is shown while waiting, and the form stays live, so a second press sends the same area again. If the device rejects the request, the form is not reset. If it never answers, nothing happens at all.

While a create request is waiting for the device, the screen should show that it is working and ignore further presses. It should report success only once the device confirms, then close. On failure or silence it should say so and let the user try again.

Today the confirm branch of onClick trims the name, rejects an empty name with the enter-a-name toast, and rejects a name of 32 encoded bytes or more. Otherwise it copies the name and AlarmEnable into the shared AlarmBean and calls Write433Data for mDevice.UID with command 8454. Straight after the write it shows a toast with R.string.ChuangJianFangQu. The existing comment says so plainly: the toast shows at once, before any reply. The screen stays open until the handler gets an end reply. That reply is the 8455 branch with EditCmd 6 and EndFlag 1, which cancels the dialog, refreshes the adapter and calls finish.

Three things go wrong because nothing marks that a request is in flight. The confirm text, the name field and the switch all stay active after the write. A second press repeats the write with whatever values are on screen, and the device may create the area twice. If the user changes the switch between presses, the two writes even differ. The only feedback is a toast whose text is the screen title, shown whether or not the device ever accepts the area. Finally, the progress dialog is built by showDialog but never shown, so every isShowing check in the handler is false during creation. The user sees no sign of waiting.

Failure is no better. A negative result in any of the three reply callbacks runs errortip. That dismisses the dialog and shows XiuGaiShiBai, but it does not tie the failure to the request just sent. If the device never replies, no code path runs at all. Neither case leaves the screen in a well-defined state for a retry.

I want one clear lifecycle for a create request, owned by this activity. A boolean isSubmitting is true from the write until one of three outcomes arrives: the case 6 end reply, a failed reply through errortip, or a timeout. A setSubmitting helper flips that flag and enables or disables right_tv, camera_areaname_et and alarm_enable_iv together. Locking the name field and the switch matters as much as locking the button. AlarmBean is a single instance overwritten before each send, and the lock keeps what the user sees equal to what was sent.

The write moves into a submitAlarmArea method. The confirm branch still does its validation in place and, in the else arm, only calls that method. The method returns at once if isSubmitting is already set. I keep that guard even though the button is disabled, because a disabled view is the visual cue and the flag is the real rule. Next it fills AlarmBean exactly as before and locks the form. It switches the dialog message from the list-refresh text to ChuangJianFangQu, makes the dialog non-cancelable, shows it, and posts a timeout runnable on handler. Only then does it call Write433Data, with the same UID, command 8454, the same parseContent arguments and length 52, so the bytes sent to the device do not change. The immediate toast goes away, because the dialog now says that creation is in progress.

I use the existing handler for the timeout and not a separate timer thread. Handler was built on the main thread, so the timeout runs where it may touch views, and removeCallbacks gives a clean way to cancel it. SUBMIT_TIMEOUT_MS is 15000. That is long enough for a slow link, and short enough that a user held behind a non-cancelable dialog is not stuck for long. The dialog is non-cancelable on purpose. If Back could hide it while the form stays locked, the user would see a dead screen with no explanation, and the timeout is what releases it.

An endSubmit helper removes the pending timeout, unlocks the form and dismisses the dialog if it is showing. The timeout runnable checks isSubmitting first, so a stale post cannot undo a later state. It then calls endSubmit and shows XiuGaiShiBai, the same failure text errortip already uses. That way a silent device and a rejecting device read the same to the user. errortip keeps its dismiss and its XiuGaiShiBai toast and adds two steps before them: it removes the timeout and unlocks the form. errortip also runs for failed replies that have nothing to do with creation. Unlocking an already unlocked form is harmless, so I do not need to tell those cases apart.

On the success side, the 8455 case 6 end branch keeps its cancel of the dialog. Before the adapter refresh and finish, it now calls endSubmit and shows TianJiaChengGong, an existing string the handler already uses for a successful add. The confirmation now arrives when the device has actually answered. I show the success toast even if the timeout has already fired. The area does exist then, and closing the screen is still right, because it stops the user from creating it again. The case 6 comment, that the list is refreshed and the activity finishes, stays true.

There is one more place to cover. If the user leaves by the back arrow while a request waits, the activity finishes and the timeout would still fire against a finished screen, with the dialog possibly still attached to its window. An onDestroy override removes the timeout and dismisses the dialog if it is showing, then calls super. I declare it public, as onCreate is here, so it compiles whether the base class keeps onDestroy protected or widens it.

The showDialog doc comment claims the dialog is never shown unless show() is called elsewhere. That is now only half the story, so I rewrite it to say the dialog is shown while a create request waits. I leave showDialog's code alone. It still builds the dialog with the refresh message, and submitAlarmArea swaps the message when it shows it.

As an edge case, the 8451 branch cancels the dialog on the end replies of its cases 1, 3 and 4. Those are probably list operations that do not arrive during creation. If one did, the dialog would close early but the form would stay locked until the real reply or the timeout, so no duplicate send can slip through. mDevice being null is a separate matter with the same behaviour as today, and I do not touch it here.

Here is an example under the present code. With the name "Door", which is 4 bytes, and the switch on, two quick presses produce two 8454 writes and two ChuangJianFangQu toasts, and the screen closes only when some case 6 end reply comes. Under the new code, the first press writes once, shows the dialog with ChuangJianFangQu and disables the form. The second press does nothing. A case 6 end reply then brings the TianJiaChengGong toast and closes the screen.

A second example: the same single press gets a reply with result -1. Today the screen shows XiuGaiShiBai and stays, but nothing is tied to the request. After the change, errortip clears the timeout, re-enables the form and shows XiuGaiShiBai, so the user can simply press confirm again. With no reply at all, today nothing happens. Now, after 15000 ms, the dialog closes, the form unlocks and XiuGaiShiBai appears.

A test should pin down a few things. A second confirm while waiting causes no second Write433Data. A negative callBack433Data result unlocks the form. A case 6 end message with EndFlag 1 shows the success toast and finishes. Advancing the main looper past the timeout unlocks the form and shows the failure toast exactly once. Validation failures, the empty name and a name of 32 bytes or more, must still send nothing and must not lock the form.

@@ -68,6 +68,17 @@
 	 */
 	int AlarmEnable = 0;
 	final int ResultIndex = 24;
+	/**
+	 * How long a create request may wait for the device's end reply before the screen gives up,
+	 * reports a failure and lets the user try again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a create request is written until its end reply, a failed reply or the
+	 * timeout. While it is set, the confirm button, the name field and the switch are disabled, so
+	 * the same area cannot be sent twice and the sent values match what the screen shows.
+	 */
+	private boolean isSubmitting = false;
 	
 
 	@Override
@@ -119,8 +130,8 @@
 		showDialog();
 	}
 	/**
-	 * Only builds and sets up the dialog and does not show it, so the handler's isShowing checks
-	 * are false unless show() is called elsewhere.
+	 * Only builds and sets up the dialog and does not show it. submitAlarmArea shows it while a
+	 * create request waits for the device; otherwise the handler's isShowing checks are false.
 	 */
 	public void showDialog() {
 		progressDialog = new ProgressDialog(AddAlarmAreaIpcActivity.this);
@@ -182,24 +193,74 @@
 				ToastUtils.showShort(this, getString(R.string.QingShuRuXiaoYu32GZJ));
 			}	
 			else{
-				LogHelper.v("PushData", "PushData 已经对过");
-				// send the new defence area to the device
-				AlarmBean.setName(AreaName.getBytes());
-				AlarmBean.setbDefenseEnable((byte) AlarmEnable);
-				// The area bytes are wrapped by parseContent with fixed header values and written
-				// to mDevice.UID under command 8454. The toast shows at once, before any reply,
-				// and the screen stays open until the handler gets an end reply.
-				CPPPPIPCChannelManagement.getInstance().Write433Data(mDevice.UID, 8454, 
-						SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(
-								6,
-								36, 0, 1, AlarmBean.GetsDefenceAreaInfoType()), 52);
-				Toast.makeText(AddAlarmAreaIpcActivity.this, getText(R.string.ChuangJianFangQu).toString(), Toast.LENGTH_SHORT).show();
+				submitAlarmArea(AreaName);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Writes the new defence area to mDevice and waits for the device's end reply. From here until
+	 * that reply, a failed reply or the timeout, the progress dialog stays up and the form is
+	 * locked, so repeated presses cannot send the area twice.
+	 */
+	private void submitAlarmArea(String AreaName) {
+		if(isSubmitting){
+			return;
+		}
+		LogHelper.v("PushData", "PushData 已经对过");
+		// send the new defence area to the device
+		AlarmBean.setName(AreaName.getBytes());
+		AlarmBean.setbDefenseEnable((byte) AlarmEnable);
+		setSubmitting(true);
+		progressDialog.setMessage(getText(R.string.ChuangJianFangQu).toString());
+		// Back must not hide the dialog while the form is locked; the timeout releases it.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		handler.removeCallbacks(submitTimeout);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		// The area bytes are wrapped by parseContent with fixed header values and written
+		// to mDevice.UID under command 8454. The screen stays open until the handler gets
+		// an end reply.
+		CPPPPIPCChannelManagement.getInstance().Write433Data(mDevice.UID, 8454,
+				SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(
+						6,
+						36, 0, 1, AlarmBean.GetsDefenceAreaInfoType()), 52);
+	}
+	/**
+	 * Locks or unlocks the form together with the in-flight flag.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		right_tv.setEnabled(!submitting);
+		camera_areaname_et.setEnabled(!submitting);
+		alarm_enable_iv.setEnabled(!submitting);
+	}
+	/**
+	 * Ends the waiting state of a create request: drops the pending timeout, unlocks the form and
+	 * closes the dialog if it is still showing.
+	 */
+	private void endSubmit() {
+		handler.removeCallbacks(submitTimeout);
+		setSubmitting(false);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	/**
+	 * Runs on the main thread through handler when the device has not answered a create request
+	 * in time. It reports the same failure text as errortip.
+	 */
+	Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!isSubmitting){
+				return;
+			}
+			endSubmit();
+			showToast(R.string.XiuGaiShiBai);
+		}
+	};
 	/**
 	 * Replies are dropped unless this activity is the one getRunningActivityName reports as
 	 * running, or when did is null.
@@ -537,6 +598,10 @@
 					if(EndFlag==1){	
 						if (progressDialog.isShowing())
 							progressDialog.cancel();		
+						// The device has confirmed the new area, so the waiting state ends
+						// before the success toast and the screen closes.
+						endSubmit();
+						ToastUtils.showShort(AddAlarmAreaIpcActivity.this,R.string.TianJiaChengGong );
 						adapter.notifyDataSetChanged();
 						finish();
 					}
@@ -573,6 +638,9 @@
 
 		@Override
 		public void run() {
+			// A failed reply also ends any waiting create request, so the user can retry.
+			handler.removeCallbacks(submitTimeout);
+			setSubmitting(false);
 			progressDialog.dismiss();
 			showToast(R.string.XiuGaiShiBai);
 		}
@@ -599,6 +667,17 @@
 		
 		
 	}
+	/**
+	 * Leaving the screen while a create request waits must not let the timeout fire against a
+	 * finished activity or leave the dialog attached to its window.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 	@Override
 	public void callBackGetNvrDiskInfo(NvrDiskInfo mNvrDiskInfo) {
 
